The gift panel in a voice call draws every gift the same way, whatever the caller's coin balance is. Someone with 100 coins can pick a 520-coin gift, and nothing in the grid says it is out of reach until they try to send it. Gifts that cost more than the balance on show should look visibly weaker than the rest. Because the panel stays open after a gift is sent, this has to stay right as the balance changes. It is only a hint: picking, highlighting and sending must work as they do now for every gift.

The panel gets two things to show: a list of gifts in liwuList and a coin balance in userBalance. Its own description says a tap picks a gift, "赠送" hands it to the no listener, and the panel stays open afterwards. Price and balance are both on screen, but nothing relates them. In the row binding, the only state that changes how a cell looks is whether its position equals selected. Cost plays no part there, so the user has to do the comparison in their head for every gift.

The panel already holds what it needs to make that comparison, so this belongs here and not in the activity. I want gifts above the balance to be drawn faded, with no change to what a tap or a send does. A fade needs no new layout element or wording, and it reads well in a grid where most cells stay at full strength.

The harder part is keeping the fade true. The balance string is what the panel is opened with, but the class description says the listener updates the balance after sending, and it does so through the balance view it is handed. A comparison against userBalance would therefore be right once and then go stale after the first gift. The number I compare with has to follow the text in balanceTv.

I see two ways to follow it. One is a new method on the dialog that the listener calls with the new balance. VoiceCallActivity already sets both listeners on its dialog, and it would then have to make that extra call, with the fading silently wrong wherever someone forgets it. The other is a TextWatcher on balanceTv, which sees whatever is written there. I take the watcher, because it keeps the listener contract as it is and needs nothing from callers.

The starting value also comes from the view's text, not from userBalance. The number and the text on show then cannot disagree, including when the view is built again. I read it just before the adapter is attached, so it is known by the time the first cell is bound. The watcher is registered after that and only handles later writes.

The balance is a string, and I should not assume it is always a clean number. I parse it as a double and use NaN when parsing fails. That fits the comparison well: amount > NaN is false, and so is NaN > amount. If the balance arrives as null or as text with words in it, no gift is faded and the grid looks as it does today. An unreadable gift price gets the same treatment.

A double is enough here. Whole coin counts are exact far beyond any plausible balance, and if prices or balances ever carry decimals, equal values written as "10" and "10.0" still compare equal. The price goes through the same parser by way of string concatenation, so it does not matter whether getAmount returns a number or a string.

The comparison is strict: a gift is too expensive only when its amount is greater than the balance. With "100" on show and gifts at 10, 95 and 520, all three are drawn alike under the present lines. With the new ones, 100 > 100 would be false, so a gift costing exactly the balance stays at full strength. The 10 and 95 gifts stay at 1, and 520 goes to an opacity of 0.4.

Now suppose the 10-coin gift is sent and the listener writes "90". Today the balance text changes and the grid does not react. With the watcher, 10 is still covered and 520 is still out of reach, but 95 > 90 has become true, so that one gift fades while the panel is open. If "600" is written later, both 95 and 520 come back to full strength.

That example also shows that most balance changes move few gifts across the line, often none. The tap handler refreshes with notifyDataSetChanged, and doing the same on each balance write would rebind every cell on screen and ask Glide for each picture again. Instead I compare each gift against the old and the new number and call notifyItemChanged only where the answer differs. In the step from 100 to 90 that is just the 95 gift. The adapter adds no header, so the index in its data is the position to notify, which matches how the binding compares the layout position with selected.

The fade goes on the picture, the name and the amount separately, not on the cell. The highlight is the background of voice_call_gift_item_layout, and fading that view would also weaken the color_10_000000 tint that marks the chosen gift. There is a second reason: the default item animator drives the alpha of the whole item view while a changed cell cross-fades and sets it back to 1 afterwards. If that layout is the item's root, as it probably is, a fade placed there would be lost after notifyItemChanged.

Cells are reused, so the binding has to set the opacity every time, to 1 for covered gifts as well as to the faded value for the others. Setting it only for expensive gifts would leave a recycled cell faded under a cheap one. The highlight follows the same rule, since it falls back to the transparent background explicitly.

I deliberately leave sending alone. The number on show can lag behind the real balance, for example after coins are bought elsewhere, and a panel that refused a gift on that basis would be wrong just when the user has topped up. The listener already receives the gift and probably deals with a refused one, so a faded gift is picked, highlighted and handed over like any other. The class description should say so, or someone will read the fade as a disabled state.

Tests should pin the boundary and the live update. With a balance of "100", a 100-coin gift is at full opacity and a 101-coin one is faded. After "90" is written into the balance view, a 95-coin gift fades without the panel being reopened. A balance that is not a number fades nothing. One more case should pick a faded gift, send it, and check that the listener still gets that gift and the same balance view, with the highlight on its cell.

@@ -7,6 +7,8 @@
 package com.lorriza.maskparty.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +32,23 @@
  * Gift panel during a voice call: the gifts of "liwuList" and the coin balance "userBalance". A tap
  * picks a gift; "赠送" hands the picked gift and the balance view to the no listener (which sends it
  * and updates the balance), and the panel stays open. "充值" tells the yes listener.
+ * <p>
+ * Gifts that cost more than the balance on show are drawn faded, and the fading follows every new
+ * balance written into the balance view. It is a hint only: a faded gift can still be picked and is
+ * handed to the no listener like any other.
  */
 public class VoiceCallDialog extends BaseDialogFragment {
+    /**
+     * Opacity of the picture and texts of a gift that costs more than the balance.
+     */
+    private static final float SHORT_ALPHA = 0.4f;
     private List<LiWuListBean.DataBean> liwuList;
     private String userBalance;
+    /**
+     * The number behind the text in balanceTv. NaN means the text is not a number; comparing with
+     * NaN is always false, so no gift counts as too expensive then.
+     */
+    private double coins = Double.NaN;
     /**
      * -1 means no gift has been chosen yet; the value is a list position, not an id.
      */
@@ -99,6 +114,8 @@
                                 helper.getLayoutPosition() == selected ? R.color.color_10_000000 : android.R.color.transparent);
                         ImageView img = helper.getView(R.id.voice_call_gift_item_img);
                         Glide.with(mContext).load(item.getImg()).into(img);
+                        // Set on every bind, faded or not, since views are reused.
+                        setGiftFaded(helper, isTooExpensive(item, coins));
                     }
                 };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,7 +126,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The number must be known before the first row is bound. It is read from the text on show,
+        // so the two cannot disagree.
+        coins = parseCoins(balanceTv.getText());
         giftRv.setAdapter(adapter);
+        // The no listener writes each new balance straight into balanceTv, so the view itself is
+        // watched for changes.
+        balanceTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCoins(parseCoins(s), adapter);
+            }
+        });
     }
 
     @Override
@@ -141,6 +177,51 @@
     }
 
     /**
+     * Takes over a new balance and rebinds only the gifts that it moves into or out of reach, so
+     * the other pictures are not loaded again.
+     */
+    private void updateCoins(double newCoins, BaseQuickAdapter<LiWuListBean.DataBean, BaseViewHolder> adapter) {
+        double oldCoins = coins;
+        coins = newCoins;
+        List<LiWuListBean.DataBean> gifts = adapter.getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            LiWuListBean.DataBean gift = gifts.get(i);
+            if (isTooExpensive(gift, oldCoins) != isTooExpensive(gift, newCoins)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A gift that costs exactly the balance is still within reach.
+     */
+    private boolean isTooExpensive(LiWuListBean.DataBean gift, double balance) {
+        return parseCoins("" + gift.getAmount()) > balance;
+    }
+
+    /**
+     * Returns NaN for a text that is not a number.
+     */
+    private double parseCoins(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Fades the picture, name and amount but not the cell around them, so the dim background of the
+     * chosen gift is as strong on a faded gift as on any other.
+     */
+    private void setGiftFaded(BaseViewHolder helper, boolean faded) {
+        float alpha = faded ? SHORT_ALPHA : 1f;
+        helper.getView(R.id.voice_call_gift_item_img).setAlpha(alpha);
+        helper.getView(R.id.voice_call_gift_item_name).setAlpha(alpha);
+        helper.getView(R.id.voice_call_gift_item_amount).setAlpha(alpha);
+    }
+
+    /**
      * A cancel does nothing beyond closing the panel.
      */
     @Override
